The OTP input row can only be drawn as one evenly spaced run of cells. A six-digit code therefore appears as six equal boxes, although such codes are often read and typed as two halves.

Let screens split the row into equally sized groups with their own spacing between groups, and let them turn this off again. As with the length, a new grouping should show the next time the row is built. Positions must keep counting across the whole row, the last cell must still have no trailing spacing, and rows without grouping must look as they do today.

The row has one rule for spacing. addCell receives an isLast flag and builds the OtpCell either with the shared settings or, for the last cell, with settings.copy(cellSpacing = 0). No other case exists, so every gap inside the row has the same width. A screen that wants a six-digit code to read as three and three has no way to ask for it, because OtpStyle reaches the cells as one value for the whole row.

The existing treatment of the last cell already shows where the feature belongs. Spacing is a property of the style that each cell is constructed with, and one position already gets a copy with a different cellSpacing. A group boundary is the same kind of exception: the cell that ends a group needs a copy with a wider spacing. I therefore want to choose the style by position instead of by a single Boolean.

There are two other ways to do it. One is to add a separator view between groups, but then the child index in the LinearLayout no longer equals the OTP position. The list in otpCells would still be right, but any code that reads children by index would probably break. The other is to put the grouping into OtpStyle. That type lives elsewhere, and it describes how a cell looks, whereas the grouping depends on the position in the row. The session already owns otpLength, so I keep the group size and the group spacing beside it.

For callers I add setGrouping(groupSize, groupSpacing), which stores both values, and clearGrouping(), which stores zero for both. Without clearGrouping a caller would have to pass a meaningless spacing just to switch the feature off. Both follow the contract of setOTPLength, which assigns the field and does nothing else. The alternative is to rebuild the row inside setGrouping, but a rebuild blanks the digits already entered, and a setter that silently loses input would be an unpleasant surprise. The header comment explains that the length is only stored until the row is built, so it has to say the same about the grouping.

The choice of style moves into styleFor(position), and addCell takes the position too. The order of the conditions matters. The last position is tested first, because with a length of 6 and groups of 3, position 5 is both the last cell and the end of a group. If the group test came first, the row would end with the wide group spacing and no longer sit flush. The test for the last cell compares position with otpLength - 1, which is the same comparison that the loop in setSettings makes today.

Take a length of 6 and a style whose cellSpacing is 8. Today the cells at positions 0 to 4 are built with 8 and the cell at position 5 with 0, so the spacings are 8, 8, 8, 8, 8, 0. With groups of 3 and a group spacing of 24, endsGroup is true at positions 2 and 5. Position 2 then gets 24 and position 5 stays at 0 because it is last, which gives 8, 8, 24, 8, 8, 0.

A length that is not a multiple of the group size also works without special handling. With a length of 8, groups of 3 and the same two spacings, the result is 8, 8, 24, 8, 8, 24, 8, 0, so the last group simply has two cells. A group size equal to or larger than the length never produces an inner boundary, and the row looks ungrouped. A group size of 1 is legal but of little use: every cell except the last gets the group spacing.

The default group size is 0, and endsGroup checks groupSize > 0 before it takes the remainder. That check keeps existing screens unchanged and also prevents a division by zero. Negative sizes fall into the same branch, so they mean no grouping too. I do not validate the group spacing, because cellSpacing from the style is handed to the cell unchecked as well, and the two values should be in the same unit.

Digits are not affected. OTPInputContainer calls setDigit with otp.length - 1 and the last character, so it relies on positions that run through the whole row. No views are added between cells and otpCells still gets one entry per position, so that call keeps its meaning whatever the grouping is. Only the private addCell changes its parameter.

setOtp calls refresh() before it fills in the digits, so a grouping stored after the last build takes effect there as well. That is the behaviour I want, but it is easy to overlook, and the comment above refresh() currently mentions only that old values and highlights are cleared. I extend that comment so that a reader knows the layout can change at that point.

A test should pin down the spacing by position for a length of 6 with groups of 3, including the zero at position 5, and the uneven case with a length of 8. It should also check that a row without grouping keeps its present spacings, and that clearGrouping() followed by refresh() restores them. One more case should store a grouping on a built row and confirm that nothing moves until the next build. How a test reads the spacing back depends on OtpCell, which probably applies it as a margin; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTP as a horizontal row of OtpCell views addressed by position. setOTPLength only
- * stores the count. The cells are built when setSettings or refresh clears the row and adds one
- * cell per position, so the length must be set first. setDigit, highlightCell and setOtp then act
- * on the built list.
+ * stores the count, and setGrouping only stores how the row is split into groups. The cells are
+ * built when setSettings or refresh clears the row and adds one cell per position, so the length
+ * must be set first, and so must a grouping if one is wanted. Groups only change the spacing:
+ * setDigit, highlightCell and setOtp then act on the built list by position in the whole row.
  */
 package com.garmelin.singsys.dow.component.new_design_component.input_otp
 
@@ -16,18 +17,34 @@
     private var otpCells: ArrayList<OtpCell>
     private var settings = OtpStyle()
 
+    // A group size of 0 means that the row is not split into groups.
+    private var groupSize: Int = 0
+    private var groupSpacing: Int = 0
+
     init {
         otpCells = ArrayList()
         initLayout()
     }
 
+    private fun endsGroup(position: Int): Boolean {
+        return groupSize > 0 && (position + 1) % groupSize == 0
+    }
+
     /**
-     * With a length of 4, cells 0 to 2 use the shared style and cell 3 gets a copy with zero
-     * spacing.
+     * With a length of 4 and no grouping, cells 0 to 2 use the shared style and cell 3 gets a
+     * copy with zero spacing. With groups of 2, cell 1 gets a copy with the group spacing.
      */
-    private fun addCell(isLast: Boolean) {
-        // the last cell gets no spacing after it
-        val cell = OtpCell(context, if (isLast) settings.copy(cellSpacing = 0) else settings)
+    private fun styleFor(position: Int): OtpStyle {
+        return when {
+            // the last cell gets no spacing after it, even when it also ends a group
+            position == otpLength - 1 -> settings.copy(cellSpacing = 0)
+            endsGroup(position) -> settings.copy(cellSpacing = groupSpacing)
+            else -> settings
+        }
+    }
+
+    private fun addCell(position: Int) {
+        val cell = OtpCell(context, styleFor(position))
         cell.setup()
         otpCells.add(cell)
         addView(cell)
@@ -62,7 +79,7 @@
             return
         }
         for (i in 0 until otpLength) {
-            addCell(i == otpLength - 1)
+            addCell(i)
         }
     }
 
@@ -85,7 +102,8 @@
         if (otpLength <= 0 || otp.isEmpty() || otpCells.isEmpty()) {
             return false
         }
-        // Rebuilding the row first clears old values and highlights. For a length of 4 and "12",
+        // Rebuilding the row first clears old values and highlights. It also applies a grouping
+        // that was stored after the last build. For a length of 4 and "12",
         // cells 0 and 1 show 1 and 2, cells 2 and 3 stay blank, and extra characters are ignored.
         refresh()
         for (i in otpCells.indices) {
@@ -100,4 +118,24 @@
         this.otpLength = otpLength
     }
 
+    /**
+     * Splits the row into groups of [groupSize] cells, counted from position 0. The last cell of
+     * each group is followed by [groupSpacing] instead of the cell spacing of the style, in the
+     * same unit. The last group is shorter when the length is not a multiple of [groupSize].
+     *
+     * Like the length, the grouping is only stored here and shows once the row is built again.
+     * A [groupSize] of zero or less means no grouping.
+     */
+    fun setGrouping(groupSize: Int, groupSpacing: Int) {
+        this.groupSize = groupSize
+        this.groupSpacing = groupSpacing
+    }
+
+    /**
+     * Goes back to one evenly spaced row the next time the row is built.
+     */
+    fun clearGrouping() {
+        setGrouping(0, 0)
+    }
+
 }
